The real-name verification page handles its failure cases poorly. If certification fails and the server gives no text, the user gets an empty toast and no hint of what went wrong. A failure that arrives after the page has closed still tries to show a toast on a missing context. Confirm can be tapped again while a request is pending, which sends duplicate requests. If the page was opened without a login response, both skip and confirm pass nothing on and the login silently goes nowhere. Each of these cases should give the user a clear message or do nothing safely.

Right now the confirm path trims both fields, shows the existing empty-field toast if either is blank, and otherwise calls `LoginManager.getInstance().certify`. The callback has two branches. `onSuccess` checks that `getActivity()` is non-null and not finishing, then hands `loginResponse` to `completeLogin`. `onFailure` calls `ToastUtils.show(getContext(), message)` with no checks. The skip path casts `getActivity()` to `PageContainerActivity` and calls `completeLogin(loginResponse)` without looking at anything.

The clearest gap is in `onFailure`. The comment promises that the server's message is shown as is, and that LoginManager supplies a network message when the server cannot be reached. Nothing guarantees that the server sends text with every error code, though. Take `onFailure(500, "")` or `onFailure(500, null)`. Today either one reaches `ToastUtils.show` and gives a blank toast, or possibly none at all. The user has just typed a name and an ID number and gets no answer. I want a fallback that says certification failed and includes the error code, so the failure is never silent and the code can be quoted to support. With the new lines, `onFailure(500, "")` shows "实名认证失败，请稍后重试（错误码：500）". `onFailure(1002, "身份证号码不正确")` still shows the server's text unchanged, because server messages keep priority. I treat a message of only spaces as empty too, which matches how the page already treats input made only of spaces.

The second gap is timing. `onSuccess` already knows the request can finish after the page is detached, and it guards against that. `onFailure` does not. If the user backs out while the request is pending, `getContext()` is null when the failure arrives, and the toast helper receives a null context. I make `onFailure` return early when the context is gone, the same way `onSuccess` already gives up when the activity is gone. That makes the two branches consistent.

The third gap is duplicate submission. Nothing stops a second tap on confirm while the first request is still pending. Each tap starts its own `certify` call, and if both succeed, `completeLogin` runs twice for the same response. I disable `confirmButton` just before calling `certify` and enable it again in `onFailure`, so the user can fix the fields and retry after an error. On success I leave it disabled, since the page is about to hand off the login. Two quick taps now produce one request instead of two.

The fourth gap is a missing login response. `initData` only fills `loginResponse` when arguments exist and contain it. Otherwise it stays null, and both paths would call `completeLogin(null)`. Whatever the container then does with a null response is probably wrong, and the user has no idea why. On the confirm path it is worse: the user's identity data is sent to the server and the login still cannot finish. I check for a null `loginResponse` on confirm before anything is sent, and on skip before handing off. In both cases the user gets a message telling them to log in again.

I put the hand-off in one private helper used by skip and by `onSuccess`. It takes `getActivity()` once, checks that it is a `PageContainerActivity` that is not finishing, checks the response, and then calls `completeLogin`. That replaces the inline check in `onSuccess` and the unchecked cast on the skip path. With two call sites and three conditions, copying the checks into both places would let them drift apart. I also considered leaving the skip path alone because the skip view is only visible on a live page. A tap can still arrive as the activity finishes, though, and the unchecked cast would throw if the fragment were hosted anywhere else. The `instanceof` check covers both cases for free.

For the message texts I use plain string constants rather than new string resources. The page already returns a literal Chinese title from `getTitle`, so literals fit the file. A new resource name would need an entry in the resource files, and I cannot assume one exists. The existing `com_dorvolin_toast_certification_empty` resource stays exactly as it is for the empty-field case. The fallback text is built with `String.format` and an explicit `Locale`, which needs an import of `java.util.Locale`. The helper holds the activity in an `android.app.Activity` variable, which also needs an import. Either activity type that `getActivity()` may return can be assigned to it.

I considered validating the ID number's length or format before sending. That would be a new business rule, and the server already owns that decision and reports it through `onFailure`. Duplicating it here could reject numbers the server accepts. I leave validation to the server and make sure its answer, or the lack of one, reaches the user clearly.

Now the edge cases. If the page is detached when success arrives, the helper returns without doing anything, as before. If the activity is finishing, the result is the same, as before. If the page is detached when failure arrives, the new early return skips both the toast and the button change. That is harmless, since the view is being torn down anyway. If the response is missing and the user taps skip, they now see a message instead of reaching `completeLogin(null)`. That is a visible change for that one broken case, and it is the intended one.

Callers are not affected. `PageContainerActivity` constructs the page with the no-argument constructor and presumably sets the same argument keys as before, and none of those keys change. `completeLogin` is called with the same argument in the same normal situations. The only behaviour difference a caller could notice is that it is no longer called with a null response, or from a finishing activity on the skip path.

The file header and the callback comments have to match the new behaviour. The header should say that a missing response stops both paths with a message. The `onFailure` comment should mention the fallback text and the detached case. The `onSuccess` comment should say where the activity checks now live.

A test should pin down several things. `onFailure` with an empty, null, or blank message shows the fallback containing the given code. A non-empty server message is shown unchanged. The confirm button is disabled after a valid submit and enabled again after a failure. Confirm with a null response never calls `certify`. Skip with a null response never calls `completeLogin`. A failure delivered after detach throws nothing.

@@ -3,10 +3,12 @@
  * from the arguments, and the skip link is hidden when the flag is set. Confirm checks that both
  * fields are non-empty, sends them through LoginManager.certify and, on success, hands the saved
  * LoginResponse to PageContainerActivity.completeLogin. Skip finishes the login with the same
- * response without sending anything.
+ * response without sending anything. When the page was opened without a LoginResponse, both
+ * paths stop with a message instead of completing the login with nothing.
  */
 package com.dorvolin.sdk.module.common.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,21 @@
 import com.dorvolin.sdk.utils.ResourceUtils;
 import com.dorvolin.sdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 标题：实名认证界面，非强制时可跳过
  */
 public class CertificationFragement extends BaseFragment {
+
+    /**
+     * Shown when the page was opened without a login response, so the login cannot be finished.
+     */
+    private static final String MSG_MISSING_LOGIN = "登录信息缺失，请重新登录";
+    /**
+     * Shown when certification fails and no message text comes with the failure.
+     */
+    private static final String MSG_CERTIFY_FAILED = "实名认证失败，请稍后重试（错误码：%d）";
 
     private EditText realNameEdit;
     private EditText idCardEdit;
@@ -77,7 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v == skipView) {
-            ((PageContainerActivity) getActivity()).completeLogin(loginResponse);
+            finishLogin();
         } else if (v == confirmButton) {
             String realName = realNameEdit.getText().toString().trim();
             String idCard = idCardEdit.getText().toString().trim();
@@ -87,24 +100,60 @@
                 ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_certification_empty"));
                 return;
             }
+            // Without a response the login could not be finished, so nothing is sent at all.
+            if (loginResponse == null) {
+                ToastUtils.show(getContext(), MSG_MISSING_LOGIN);
+                return;
+            }
+            // Blocks repeated taps while the request is pending; a failure enables it again.
+            confirmButton.setEnabled(false);
             LoginManager.getInstance().certify(getContext(), realName, idCard, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse result) {
                     // The request finishes later on the main thread. By then the page may be
-                    // detached, so getActivity returns null, or the activity may be closing; in
-                    // either case the login is not completed.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((PageContainerActivity) getActivity()).completeLogin(loginResponse);
-                    }
+                    // detached or the activity may be closing; finishLogin then does nothing.
+                    finishLogin();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // The page may be gone by the time the request fails; nothing is shown then.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    confirmButton.setEnabled(true);
                     // The server's message is shown as is. When the server cannot be reached,
-                    // LoginManager supplies its own network message.
-                    ToastUtils.show(getContext(), message);
+                    // LoginManager supplies its own network message. When no text comes at all,
+                    // a generic message with the error code is shown instead of an empty toast.
+                    ToastUtils.show(getContext(), describeFailure(errorCode, message));
                 }
             });
         }
     }
+
+    /**
+     * Hands the saved response to the container. Does nothing when the page is detached or the
+     * activity is closing, and shows a message instead when no response was passed in.
+     */
+    private void finishLogin() {
+        Activity activity = getActivity();
+        if (!(activity instanceof PageContainerActivity) || activity.isFinishing()) {
+            return;
+        }
+        if (loginResponse == null) {
+            ToastUtils.show(activity, MSG_MISSING_LOGIN);
+            return;
+        }
+        ((PageContainerActivity) activity).completeLogin(loginResponse);
+    }
+
+    /**
+     * Returns the failure message, or a generic one with the error code when it is empty or blank.
+     */
+    private static String describeFailure(int errorCode, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return String.format(Locale.getDefault(), MSG_CERTIFY_FAILED, errorCode);
+        }
+        return message;
+    }
 }
